A hello check on a sync channel sends its request, resends it once after two seconds, and then waits for an answer that may never come. If the channel is silent, the callback is never called and the receiver stays registered. Callers have no way to set how often or how quickly the request is repeated. They also cannot learn that the check gave up. Callers should be able to choose a retry count and delay, and get a false result once the last retry goes unanswered. Existing callers must keep today's single resend.

Today `action` registers the command as a receiver and sends "req". Inside a block synchronized on the command, it then schedules a `WeakChannelRetryRunnable` on the UI thread after a fixed 2000L. That runnable holds only a weak reference to the channel and sends "req" again if the channel is still alive. That is the whole retry story. There is one resend at a fixed delay and nothing after it. `onReceive` is the only place the callback is ever called, and only with `true`. A channel that never answers leaves `waitingForHello` true, the receiver attached and the callback pending indefinitely.

The gap is in this file's own job. A check that cannot fail is not really a check. The missing piece is an end condition: resend a chosen number of times at a chosen interval, and after the last wait report `false` through the same `onSuccess` the command already uses for `true`. The command is a `Command<Boolean>`, so reporting `false` is its natural way to say "not answering". It needs no new callback method.

The existing runnable cannot carry this. It knows the channel but not the command, so it cannot count resends, see whether a reply already arrived, or reach the callback. I could give it a strong reference to the command. That would break the property its doc comment promises, that a pending task keeps neither command nor channel alive. Instead I add a second static runnable that weakly references the command and calls a new synchronized `onRetryDue` on it. The command already holds the channel strongly, and the runnable still holds nothing strongly, so the promise carries over. `WeakChannelRetryRunnable` is public and may be used elsewhere, so it stays as it is. Only its comment changes, because `action` no longer schedules it.

`onRetryDue` does the counting. It first returns if `waitingForHello` is false, and then clears `timeoutTask`, since the task that fired is spent. While `retriesSent < maxRetries` it increments the count, resends "req" and schedules the next task after `retryDelayMs`. Once the count is reached, and only when timeout reporting is on, it logs, calls `callback.onSuccess(false)` and then `stopListening()`. That matches the order `onReceive` uses for success. `stopListening` goes through `a()`, so the receiver is removed and any pending task is cancelled just as on success.

Compatibility decides the constructors. Callers build the command as `new HelloCheckCommand(client)`, and that must behave as before: one resend after 2000 ms and no failure result. That constructor delegates with `maxRetries` 1, `DEFAULT_RETRY_DELAY_MS` (2000L) and reporting off. A new public constructor takes a retry count and delay and turns reporting on, since asking for a bounded retry only makes sense if the caller hears when it runs out. Both chain into a private constructor that validates the arguments. A negative count or a non-positive delay throws `IllegalArgumentException`. Zero retries is allowed and means "wait once, then report false".

With reporting off, I must not leave an extra task pending after the last resend, because today nothing is scheduled after the single resend. So the next task is scheduled only if `retriesSent < maxRetries || reportTimeout`. Take the default constructor and a silent channel. Today: "req" at 0 ms, the resend at 2000 ms, then nothing forever. New: "req" at 0 ms; at 2000 ms `onRetryDue` sees 0 < 1, resends and sets `retriesSent` to 1. It then schedules nothing, because 1 < 1 is false and reporting is off. The observable sequence is the same.

Now take `new HelloCheckCommand(ch, 2, 1000L)` on a silent channel. "req" goes out at 0. At 1000 ms the first resend goes out, with `retriesSent` becoming 1. At 2000 ms the second goes out, with `retriesSent` becoming 2, and a task is still scheduled because reporting is on. At 3000 ms 2 < 2 fails, so the callback gets `false` and the receiver is removed. If any message arrives at 1500 ms instead, `onReceive` reports `true`, and `a()` cancels the task due at 2000 ms. If that task is already queued, it finds `waitingForHello` false and does nothing.

Concurrency needs care now that two paths can end the check. The retry task runs on the UI thread, while `onReceive` probably runs on whatever thread the emitter delivers on. Without a lock, a message and the final timeout could both pass the `waitingForHello` check, and the caller would get both `true` and `false`. `onRetryDue` is synchronized, and I wrap the body of `onReceive` in `synchronized (this)`, so checking and clearing the flag happen as one step for each path. `a()` is already synchronized on the same monitor, and Java monitors are reentrant, so `stopListening` inside either path does not deadlock. The callback runs under the lock. That is acceptable here because the lock is the command's own monitor.

A smaller race becomes harmless too. A reply can arrive between `sendRequest` and the synchronized scheduling block in `action`. In that case `a()` has already run with no task to cancel, and `action` still schedules one. Today that stray task would resend "req" on a finished check. Now it reaches `onRetryDue`, sees the flag cleared and returns. `startListening` also resets `retriesSent` to 0, so a command that is run again starts counting afresh. The header comment and the comment on the locked block in `action` are updated to match, as they would otherwise describe only the fixed single resend.

Tests should pin down several cases with a fake emitter and a controllable delayed-run queue. The default constructor produces exactly two sends and never calls the callback. With (2, 1000) on a silent channel there are three sends and then exactly one `onSuccess(false)`, with the receiver removed. A message arriving between retries yields exactly one `onSuccess(true)`, no further sends, and no `false` afterwards. Zero retries gives one send and then `false`. The constructor rejects -1 retries and a 0 ms delay. Finally, firing a stale retry task after success must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a sync channel is answering. action registers the command as a receiver, sends a
- * "req" request and schedules a task that resends it after 2000 ms. The first message of any kind
- * that arrives while waiting reports success, then a() clears the flag, removes the receiver and
- * cancels the pending task.
+ * "req" request and schedules a task that resends it after the retry delay (2000 ms by default),
+ * up to maxRetries times (once by default). The first message of any kind that arrives while
+ * waiting reports success, then a() clears the flag, removes the receiver and cancels the pending
+ * task. A command built with an explicit retry count also reports false once the delay after its
+ * last resend passes without any message.
  */
 package com.yourcompany.internal;
 
@@ -18,13 +20,41 @@
 public class HelloCheckCommand extends Command<Boolean> implements SyncMessageEmitter.SyncMessageReceiver
  {
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public BaseSyncClient channel;
     public ICommandCallback<Boolean> callback;
     public boolean waitingForHello;
     public Runnable timeoutTask;
+    public final int maxRetries;
+    public final long retryDelayMs;
+    public final boolean reportTimeout;
+    public int retriesSent;
 
     public HelloCheckCommand(BaseSyncClient channel) {
+        this(channel, 1, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Resends the request up to maxRetries times, retryDelayMs apart, and reports false when no
+     * message has arrived retryDelayMs after the last resend. Zero retries reports false after
+     * the first wait.
+     */
+    public HelloCheckCommand(BaseSyncClient channel, int maxRetries, long retryDelayMs) {
+        this(channel, maxRetries, retryDelayMs, true);
+    }
+
+    private HelloCheckCommand(BaseSyncClient channel, int maxRetries, long retryDelayMs, boolean reportTimeout) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
         this.channel = channel;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.reportTimeout = reportTimeout;
     }
 
     @Override
@@ -37,17 +67,18 @@
         startListening();
         channel.sendRequest("req");
 
-        // Locks the same monitor as the synchronized a(), so storing the task and cancelling it
-        // cannot interleave.
+        // Locks the same monitor as the synchronized a() and onRetryDue(), so storing the task
+        // and cancelling it cannot interleave.
         synchronized (HelloCheckCommand.this) {
-            timeoutTask = new WeakChannelRetryRunnable(channel);
-            AsyncManager.runOnUIDelayed(timeoutTask, 2000L);
+            timeoutTask = new WeakCommandRetryRunnable(this);
+            AsyncManager.runOnUIDelayed(timeoutTask, retryDelayMs);
         }
     }
 
     /**
      * Static and weakly referencing, so a pending task keeps neither the command nor the channel
-     * alive; a collected channel gets no resend.
+     * alive; a collected channel gets no resend. action schedules WeakCommandRetryRunnable
+     * instead, which can also count retries and report a timeout.
      */
     public static class WeakChannelRetryRunnable implements Runnable {
         public final WeakReference<BaseSyncClient> channelRef;
@@ -66,18 +97,62 @@
         }
     }
 
+    /**
+     * Holds the command weakly, so a pending task still keeps neither the command nor the channel
+     * alive; a collected command gets no resend and no timeout report.
+     */
+    public static class WeakCommandRetryRunnable implements Runnable {
+        public final WeakReference<HelloCheckCommand> commandRef;
+
+        public WeakCommandRetryRunnable(HelloCheckCommand command) {
+            commandRef = new WeakReference<>(command);
+        }
+
+        @Override
+        public void run() {
+            HelloCheckCommand command = commandRef.get();
+            if (command != null) {
+                command.onRetryDue();
+            }
+        }
+    }
+
+    public final synchronized void onRetryDue() {
+        // A task from a finished run finds the flag cleared and does nothing.
+        if (!waitingForHello) {
+            return;
+        }
+        timeoutTask = null;
+        if (retriesSent < maxRetries) {
+            retriesSent++;
+            channel.sendRequest("req");
+            // Without timeout reporting there is nothing left to wait for after the last resend.
+            if (retriesSent < maxRetries || reportTimeout) {
+                timeoutTask = new WeakCommandRetryRunnable(this);
+                AsyncManager.runOnUIDelayed(timeoutTask, retryDelayMs);
+            }
+        } else if (reportTimeout) {
+            Logger.d(LOG_TAG, "No hello response on channel " + channel.getChannelName() + " after " + retriesSent + " resends");
+            callback.onSuccess(false);
+            stopListening();
+        }
+    }
+
     @Override
     public void onReceive(SyncMessage m) {
         Logger.d(LOG_TAG, String.format("Got message on channel = %s while waiting for hello response %s", channel.getChannelName(), m.toString()));
         // Any message counts as the answer; once the flag is cleared, later messages are only
-        // logged.
-        if (waitingForHello) {
-            callback.onSuccess(true);
-            stopListening();
+        // logged. The lock keeps a reply and a timeout from both being reported.
+        synchronized (this) {
+            if (waitingForHello) {
+                callback.onSuccess(true);
+                stopListening();
+            }
         }
     }
 
     public final void startListening() {
+        retriesSent = 0;
         waitingForHello = true;
         ((SyncMessageEmitter) channel).addReceiver(this);
     }
